When the new invitation form closes after the sent screen or the resend screen returns, the screen that opened it gets only a result code and an empty Intent. It cannot tell which email was submitted, or whether that email had already been invited, so it cannot point to the right entry or word a message. The result Intent should carry the email as the string extra EXTRA_INVITED_EMAIL and the already-invited case as the boolean extra EXTRA_ALREADY_INVITED, both readable from NewInvitationActivity. The values must survive recreation of the form. Result codes and closing behaviour stay unchanged.

Today onActivityResult reacts to two request codes, OK_INVITATION_REQUEST and RESEND_INVITATION_REQUEST. For either one it calls setResult with the incoming resultCode and a new, empty Intent, and then finishes. The form knows which of the two requests has returned, and it has seen the email being typed, but it passes on neither fact. Navigator builds the Intent that opens this form, and whichever screen receives the result learns nothing beyond the code.

The cause is that the activity never keeps the email. The onTextChange listener on etNewInvitationEmail hands each value to mPresenter.onFieldUpdated and forgets it, and the click listener only calls mPresenter.onNewInvitationClicked. Another place where the activity holds an email is onAlreadyInvitationSentError, which receives it as a parameter and passes it straight to Navigator.navigateToResendInvitation. By the time the other screen returns, nothing is left to put into the result.

I keep two strings in the activity: typedEmail follows every change of the field, and submittedEmail is set from it when the send button is clicked. A single string would be shorter, but the user can probably still edit the field while the presenter is working, and the result would then name an email that was never submitted. The copy has to happen before mPresenter.onNewInvitationClicked is called, because the presenter may answer synchronously with onAlreadyInvitationSentError, and a later copy would overwrite the email it reports. Asking the presenter for the email instead would need a new method on it, while the activity already sees the same values.

In onAlreadyInvitationSentError I set submittedEmail to the email parameter. The presenter may have normalised what was typed, and the resend screen is opened with the parameter, so the result should name that same string. In the ordinary case the result carries the text exactly as the field reported it, without trimming, and the constant's comment should say so.

The form can be destroyed while the sent or resend screen is in front of it, and a fresh instance then receives onActivityResult. Plain fields would be empty in that instance. I therefore write both strings in onSaveInstanceState and read them back in onCreate before setListeners runs, so a listener that fires later can only replace typedEmail with a newer value. Android delivers the activity result after onCreate, so the restored submittedEmail is in place when the result Intent is built.

Take an email E1 that is typed and sent, after which the sent screen returns with OK_INVITATION_REQUEST and RESULT_OK. At present the opener gets RESULT_OK and an Intent without extras. With the change it gets RESULT_OK, EXTRA_INVITED_EMAIL equal to E1 and EXTRA_ALREADY_INVITED equal to false. Now take an email E2 that the presenter reports as already invited, where the user backs out and RESEND_INVITATION_REQUEST returns with RESULT_CANCELED. The opener still gets RESULT_CANCELED, but now together with E2 and true.

I attach the extras for every result code of the two requests, not only for RESULT_OK. Backing out of the sent screen may well produce RESULT_CANCELED although the invitation has gone out, so dropping the email there would lose a useful answer. The boolean says only that the email was already invited. Whether it was actually invited again remains a question for the result code, and the name should not promise more than that. An opener that ignores the data Intent notices no difference, and other request codes still return early without setting a result. The comments that describe an empty Intent have to change as well.

A test should pin down both examples with their extras and unchanged result codes. It should also edit the field between the click and the presenter's answer and expect the email from the time of the click, recreate the activity before delivering the result and expect the same extras, and check that an unrelated request code neither sets a result nor finishes the form.

@@ -4,7 +4,8 @@
  * presenter to submit. The presenter replies with update, the invalid-fields toast, or one of two
  * navigations: to the sent screen, or to the resend screen for an email that was already invited.
  * When a screen started with OK_INVITATION_REQUEST or RESEND_INVITATION_REQUEST returns, its
- * result code is passed up and this form closes.
+ * result code is passed up and this form closes. The result Intent names the submitted email and
+ * tells whether it had already been invited, see EXTRA_INVITED_EMAIL and EXTRA_ALREADY_INVITED.
  */
 package com.quanorex.user.invitations.ui
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityNewInvitationBinding
 
+    // Latest content of the email input, and the email of the last submission.
+    private var typedEmail = ""
+    private var submittedEmail = ""
+
     override fun getPresenter(): BasePresenter<*> = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +50,35 @@
 
         mPresenter.onAttach(this)
 
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL, "")
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL, "")
+        }
+
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This form may be recreated while the sent or resend screen is in front of it.
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored. For these two codes the result code,
-        // such as RESULT_OK or RESULT_CANCELED, is forwarded with an empty Intent before this form
-        // finishes.
+        // such as RESULT_OK or RESULT_CANCELED, is forwarded with the submitted email before this
+        // form finishes.
         if (InvitationsActivity.OK_INVITATION_REQUEST != requestCode &&
             InvitationsActivity.RESEND_INVITATION_REQUEST != requestCode
         ) return
 
-        setResult(resultCode, Intent())
+        val alreadyInvited = InvitationsActivity.RESEND_INVITATION_REQUEST == requestCode
+        val result = Intent()
+            .putExtra(EXTRA_INVITED_EMAIL, submittedEmail)
+            .putExtra(EXTRA_ALREADY_INVITED, alreadyInvited)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -80,7 +101,9 @@
     }
 
     override fun onAlreadyInvitationSentError(email: String) {
-        // The email the presenter reports as already invited is passed on to the resend screen.
+        // The email the presenter reports as already invited is passed on to the resend screen,
+        // and it is also the one named in this form's result.
+        submittedEmail = email
         Navigator.navigateToResendInvitation(this, email)
     }
 
@@ -96,11 +119,26 @@
         }
 
         binding.etNewInvitationEmail.onTextChange {
+            typedEmail = it.toString()
             mPresenter.onFieldUpdated(NewInvitationViewController.Id.EMAIL, it)
         }
 
         binding.btNewInvitationSend.onClicked {
+            // Taken before the presenter is called, as it may answer with another email.
+            submittedEmail = typedEmail
             mPresenter.onNewInvitationClicked()
         }
     }
+
+    companion object {
+        // String extra of the result: the submitted email as typed, or as the presenter reported
+        // it when it was already invited.
+        const val EXTRA_INVITED_EMAIL = "extra_invited_email"
+
+        // Boolean extra of the result: true when the form closes after the resend screen.
+        const val EXTRA_ALREADY_INVITED = "extra_already_invited"
+
+        private const val STATE_TYPED_EMAIL = "state_typed_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+    }
 }
